On a device whose locale has no country, such as plain "en", the region list shows a blank second row that can be tapped and preselected. List only the global entry there and preselect it, even when a country is stored, so users never choose a nameless region.

`initCountyList` builds its second row straight from `Locale.getDefault()` and never checks whether that locale has a country. A language-only locale is valid, and for it both `displayCountry` and `country` are empty strings. The row therefore has no text, yet `itemClickListener` accepts a tap on it and turns the empty code into an update with a null country. The user has changed their match condition by tapping a row that says nothing.

I prefer to leave the row out rather than ignore the tap, because a dead blank row would be just as confusing. A placeholder label would need a new string and would still not name a country. With the row gone, the selection in `updateAdapter` has to follow: any stored country currently selects position 1, which would lie past the end of a one-row list. Using `countyList.lastIndex` gives 1 when the country row exists and 0 when it does not, so the position always points at a real row.

With en_US, the list holds the global entry and "United States" with code "US", and a stored country selects position 1, both now and afterwards. With plain "en" and a stored country "US", the present code adds a row with an empty name and an empty code and selects it. The new code lists only the global entry and selects position 0. That highlight does not reflect the stored "US", but it changes nothing by itself, since an update is sent only on a tap.

I keep the null-or-empty branch in `itemClickListener`, because its parameter is nullable, but its comment should no longer cite a locale without a country as a source. The blank row was also the only row that sent a null country, as the global row carries the code "global"; the server probably treats that as no restriction, which still has to be checked. A test should pin down the row count and selected position for "en" and "en_US", each with and without a stored country.

@@ -5,7 +5,7 @@
  * emits the saved condition, the observer stores it and dismisses the dialog, and onDismiss passes
  * it to the listener from addDismissListener. Both setters return the dialog for chaining and must
  * be called before it is shown. The list preselects the country row when a stored condition has a
- * country.
+ * country and the device locale names one.
  */
 package com.welsatia.ui.dialogs.regionSelect
 
@@ -111,20 +111,19 @@
 
     private fun initCountyList() {
         val countryList = mutableListOf<CountryModel>()
-        // Row 0 is always the global entry and row 1 the device locale's country; for example, an
-        // en_US locale gives "United States" with code "US".
+        // Row 0 is always the global entry. Row 1 is the device locale's country; for example, an
+        // en_US locale gives "United States" with code "US". A locale with no country, such as
+        // plain "en", gets no row 1, because its name and code would both be empty.
         countryList.add(
             0, CountryModel(
                 requireContext().getString(R.string.global_location),
                 "global"
             )
         )
-        countryList.add(
-            1, CountryModel(
-                Locale.getDefault().displayCountry,
-                Locale.getDefault().country
-            )
-        )
+        val locale = Locale.getDefault()
+        if (locale.country.isNotEmpty()) {
+            countryList.add(1, CountryModel(locale.displayCountry, locale.country))
+        }
         updateAdapter(countryList)
     }
 
@@ -136,7 +135,7 @@
         }
 
     private fun itemClickListener(countryModel: CountryModel?) {
-        // A null model or an empty code, such as from a locale with no country, sends a null
+        // A null model or an empty code, neither of which the list itself holds, sends a null
         // country; any other row sends its own code.
         if (countryModel?.alpha2.isNullOrEmpty()) {
             updateSexualCondition(null)
@@ -149,12 +148,12 @@
     private fun updateAdapter(countyList: MutableList<CountryModel>) {
         val adapter = CountrySelectAdapter(countyList, ::itemClickListener, requireContext())
 
-        // Any stored country highlights row 1, whatever its value; only a missing condition or a
-        // null country highlights row 0.
+        // Any stored country highlights the country row, whatever its value; a missing condition, a
+        // null country or a list without a country row highlights row 0.
         val localCountry = localData.matchConditionModel?.country
         val selectedPosition = when(localCountry) {
             null -> 0
-            else -> 1
+            else -> countyList.lastIndex
         }
 
         adapter.setSelectedPosition(selectedPosition)
